SportVideoGallery repeats the same setup of its shared video view, with full-size layout parameters and looping, in three places: initial setup, detaching and playing. The "n/total" counter text is also built in two places, and the repeat-video address is read again and again, with the final file path recomputed even though it is already held. These copies can drift apart: a change to how the view is set up or how the counter reads has to be made in several places. The gallery should behave exactly as it does now, with each of these written once.

The gallery keeps one TextureVideoView and moves it between cards. That view is built in three places with the same steps. It is constructed with getContext(), given LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and set to loop. initView does this unconditionally. removeVideo and play each do it behind a null check, because destroy sets the field to null and a later selection may still reach them. The three blocks match line for line. If one of them changes and the others do not, a view built after destroy would differ from the one built in the constructor, so I want that construction written once.

I will give the construction its own private method. It builds the view only when the field is null and returns the field. initView can call it too. It runs from the constructors, before anything has assigned mTextureVideoView, so the field is always null there and the method builds the view exactly as the unconditional code did.

In removeVideo the creation block is followed by a check that mTextureVideoView is not null and has a parent. Once the view is guaranteed to exist, the null half of that check is dead. The inner check that vg is not null is also always true, because vg is the parent cast that the outer condition already found non-null. I will collapse both. The order inside stays the same: stop the view, make it INVISIBLE, remove it from its parent. A view without a parent is left as it is. play calls the same creation method and then keeps its existing calls in order: setDataSource, setLooping(true), setVolume(0.0f), play. I leave the second setLooping in play alone. It is cheap, and I cannot rule out that the player resets looping when it gets a new data source.

The counter text is the second duplication. onItemSelected writes (position + 1) + "/" + parent.getCount() inside a check that videoPositionText is not null. checkCard writes the same format with mGalleryAdapter.getCount() and has no such check. parent is the gallery and its adapter is mGalleryAdapter, so both counts are the same number. A small private method taking the position and the count builds the string once, and the existing comment about the 1-based counter moves onto it. For position 2 with 8 items both call sites read "3/8" today and will read "3/8" afterwards. For position 0 with 1 item both read "1/1".

I keep the null check out of that helper on purpose. onItemSelected keeps its own guard around the call. checkCard keeps calling straight through, as it does now, because setData's documentation says a non-null text view is expected there. A helper that quietly skipped a null text view would change checkCard from failing loudly to doing nothing. This is meant to be a pure refactor, so that behaviour stays.

The third duplication sits in downloadAndPlayRepeatMP4. exerciseSport.getRepeatVideoUrl() is called for the temp path, the final path, the download Uri, the cache check in the delayed task, and twice more inside play calls. Those play calls recompute OSSClientHelper.getRepeatVideoPath(exerciseSport.getRepeatVideoUrl()), which is exactly what mp4Path already holds. mp4Path is final and already captured by the download listener, which uses it for the rename. So onDownloadComplete can play mp4Path directly, and so can the cached branch of the delayed task. I will read the address once into a final local and use it for the temp path, the final path, the download Uri and the existence check.

One difference deserves thought. Today the delayed task reads the address at run time, 500 ms after the call, while the local is read at call time. If the model's repeat address could change in that window, the two would differ. The model comes from the list copied in setData, and nothing in this class writes to it, so the address is probably fixed for the life of the card. The download request is already built from the call-time address, so using the same value for the cache check makes the task more consistent, not less. The same reasoning covers onDownloadComplete. It renames temp to mp4Path and then plays a path that today is recomputed from the same address, so playing mp4Path gives the same file.

I looked at chaining the three constructors as well, since each ends with initView() and setListener(). I decided against it. The two-argument constructor calls super(context, attrs), and routing it through the three-argument one with a zero style would change how default style attributes are resolved. That is not a pure simplification, so those calls stay as they are.

Edge cases. After destroy, the field is null. A later resumeVideoView goes through checkCard to downloadAndPlayRepeatMP4, whose delayed task calls removeVideo first. The new method builds a fresh view with full-size layout and looping, which is what the inline block did. play reached through onDownloadComplete after destroy also builds one, as today. destroy itself calls removeVideo before mTextureVideoView.destroy(), so the field is never null at that call, as before. The onVideoPrepared listener still calls removeVideo before addView, so the view never has two parents.

The comments need a look too. removeVideo's javadoc says it recreates the view if destroy cleared it and that an attached view is stopped, hidden and removed. That is still true. destroy's javadoc says removeVideo and play create a fresh view if needed, which also stays true. The comment about the ".temp" suffix stays above the temp path. I add one line above the new local saying it is read once, so the temp path, final path, download and cache check agree.

For tests, the useful checks are behavioural. After construction the view exists, loops and has full-size layout parameters. After destroy followed by resumeVideoView, a new view with the same setup is attached once the player reports it is prepared. The counter reads "3/8" after selecting position 2 of eight items, both through checkCard and through a user selection. A completed download for the selected card plays the renamed file, not the temp file. I would also check that a selection with a null position text view does not crash in onItemSelected, since that guard stays where it was.

The callers keep the same public surface: setData, resumeVideoView, checkCard, destroy and setIsDownLoading keep their signatures and results. Everything new is private to the gallery, so the activity that drives it needs no change.

@@ -107,11 +107,7 @@
      * keeps the neighbouring cards fully opaque.
      */
     private void initView(){
-        mTextureVideoView = new TextureVideoView(getContext());
-        mTextureVideoView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mTextureVideoView.setLooping(true);
+        obtainVideoView();
         setCallbackDuringFling(true);
         setUnselectedAlpha(1.0f);
     }
@@ -134,8 +130,7 @@
                         return;
                     }
                     if(videoPositionText != null) {
-                        // Shows a 1-based counter; position 2 of 8 items reads "3/8".
-                        videoPositionText.setText((position + 1) + "/" + parent.getCount());
+                        showPositionText(position, parent.getCount());
                     }
                     final GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) view.getTag();
                     final TrainingSportMetaModel exerciseSport = data.get(position);
@@ -154,12 +149,15 @@
         if(holder == null || exerciseSport == null){
             return;
         }
+        // Read once, so the temp path, the final path, the download and the cache check all use
+        // the same address.
+        final String repeatVideoUrl = exerciseSport.getRepeatVideoUrl();
         // The download goes to the URL path plus ".temp", so a partly written file stays apart
         // from the final path until the rename.
-        final String tempPath = OSSClientHelper.getRepeatVideoPath(exerciseSport.getRepeatVideoUrl() + ".temp");
-        final String mp4Path = OSSClientHelper.getRepeatVideoPath(exerciseSport.getRepeatVideoUrl());
+        final String tempPath = OSSClientHelper.getRepeatVideoPath(repeatVideoUrl + ".temp");
+        final String mp4Path = OSSClientHelper.getRepeatVideoPath(repeatVideoUrl);
         //网路连接
-        Uri downloadUri = Uri.parse(exerciseSport.getRepeatVideoUrl());
+        Uri downloadUri = Uri.parse(repeatVideoUrl);
         if(StringUtils.isEmpty(tempPath))
             return;
         Uri destinationUri = Uri.parse(tempPath);
@@ -213,7 +211,7 @@
                         FileUtils.reNamePath(tempPath, mp4Path);
                         // Plays from the final path, after the rename, if this card is still selected.
                         if (currentIndex < data.size() && data.get(currentIndex) == exerciseSport) {
-                            play(OSSClientHelper.getRepeatVideoPath(exerciseSport.getRepeatVideoUrl()));
+                            play(mp4Path);
                         }
                     }
                 });
@@ -225,8 +223,8 @@
                 // Detaches the video from the previous card and stops it before a new source is
                 // loaded.
                 removeVideo();
-                if (OSSClientHelper.isRepeatVideoExsit(exerciseSport.getRepeatVideoUrl())){
-                    play(OSSClientHelper.getRepeatVideoPath(exerciseSport.getRepeatVideoUrl()));
+                if (OSSClientHelper.isRepeatVideoExsit(repeatVideoUrl)){
+                    play(mp4Path);
                 }else if(exerciseSport.getIsStatic()==1&&!isDownLoading){
 
                     if (thinDownloadManager == null) {
@@ -297,7 +295,7 @@
         }
         // The counter is updated at once, while selection and playback run 300 ms later on the
         // text view's queue; mHandler's clearing does not cancel that post.
-        videoPositionText.setText((position + 1) + "/" + mGalleryAdapter.getCount());
+        showPositionText(position, mGalleryAdapter.getCount());
         videoPositionText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +317,30 @@
      * removed, and onVideoPrepared makes it visible again.
      */
     private void removeVideo(){
+        obtainVideoView();
+        ViewGroup vg = (ViewGroup)mTextureVideoView.getParent();
+        if (vg != null){
+            mTextureVideoView.stop();
+            mTextureVideoView.setVisibility(View.INVISIBLE);
+            vg.removeView(mTextureVideoView);
+        }
+    }
+
+    private void play(String path) {
+        LogUtil.e("play",path);
+        obtainVideoView();
+        mTextureVideoView.setDataSource(path);
+        mTextureVideoView.setLooping(true);
+        // Volume 0 keeps every repeat clip muted.
+        mTextureVideoView.setVolume(0.0f);
+        mTextureVideoView.play();
+    }
+
+    /**
+     * Returns the shared video view, creating it with full-size layout and looping when it is
+     * missing, as it is before initView runs and after destroy.
+     */
+    private TextureVideoView obtainVideoView(){
         if(mTextureVideoView == null){
             mTextureVideoView = new TextureVideoView(getContext());
             mTextureVideoView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -326,30 +348,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mTextureVideoView.setLooping(true);
         }
-        if (mTextureVideoView != null && mTextureVideoView.getParent() != null){
-            ViewGroup vg = (ViewGroup)mTextureVideoView.getParent();
-            mTextureVideoView.stop();
-            if(vg != null){
-                mTextureVideoView.setVisibility(View.INVISIBLE);
-                vg.removeView(mTextureVideoView);
-            }
-        }
-    }
-
-    private void play(String path) {
-        LogUtil.e("play",path);
-        if(mTextureVideoView == null){
-            mTextureVideoView = new TextureVideoView(getContext());
-            mTextureVideoView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mTextureVideoView.setLooping(true);
-        }
-        mTextureVideoView.setDataSource(path);
-        mTextureVideoView.setLooping(true);
-        // Volume 0 keeps every repeat clip muted.
-        mTextureVideoView.setVolume(0.0f);
-        mTextureVideoView.play();
+        return mTextureVideoView;
+    }
+
+    /**
+     * Shows a 1-based counter; position 2 of 8 items reads "3/8".
+     */
+    private void showPositionText(int position, int count){
+        videoPositionText.setText((position + 1) + "/" + count);
     }
 
     /**
